The error handling for the profile screen is hard to follow and easy to break. The choice between the bottom sheet with a button and the one without is spread over nested conditionals. The identical no-button call is written out twice, so a change to that sheet has to be made in both places. The cast of the observed value is also repeated for every screen.

Please restructure this so that the rule for the button variant and each kind of sheet appear only once. Nothing may change for users: every error code must still open the same sheet with the same title and description.

The branch for `classId` 1 has one real decision to make: does this `ResponseError` get the sheet with a button or the one without? Today the answer is spread over two nested `if` statements with three exits. The inner `else` and the outer `else` contain the same `showAlertBottomSheetNoButton(it.title, it.description,false)` call, each inside its own `let` and with its own cast of `target.activity`. If somebody changes the arguments in one of them and forgets the other, profile errors start to behave differently depending on the outer code, and nothing in the code would reveal the mistake.

The branches also share a smaller repetition. Each one starts with `val response = t as ResponseError`, although the type does not depend on `classId` at all. Only the type of `target` does. I want the cast to happen once, before the `when`, so that each branch starts with what is specific to its screen. A value of the wrong type still fails with the same cast exception, because every branch performs that cast first today.

For the profile decision I prefer a single boolean, `needsButton`, that is true when `response.resultCode == "50000"` and `response.stackTrace.resultCode == "40103"`. The two nested conditions are exactly a logical AND, and both no-button exits are its negation, so one `if`/`else` covers every case. I considered a `when` over the outer code with the inner check inside it, but that would keep two no-button exits, which is the problem I am trying to remove.

I put this into a private function, `showProfileError`, instead of leaving it inline. The profile branch is the only one that chooses between variants, and as a function the rule gets a name and a place for its explanation. The branch in `onChanged` then shrinks to the cast of `target`, the log line and one call. I leave the login and splash branches inline, because each of them has a single path and a function would add little. The splash branch does end with a `return` that has no effect, since nothing follows the `when`, so I drop it while I am restructuring.

The order of evaluation deserves care. The nested form reads `response.stackTrace` only when the outer code is "50000". The `&&` operator short-circuits, so an error with any other outer code still never touches `stackTrace`. That matters if `stackTrace` can be missing for such errors, which I would have to check in `ResponseError`. I also read `handleErrorMessageByLang` once, after the codes are compared, and cast the activity after that, which is the order the present code follows on each path.

Three inputs show the equivalence. With outer code "50000" and inner code "40103", the present code enters both `if` bodies and calls `showAlertBottomSheetWithButton`; in the new function `needsButton` is true and the same call is made. With outer code "50000" and inner code "40100", the present code takes the inner `else` and calls `showAlertBottomSheetNoButton` with `false`; `needsButton` is now false and leads to that call. An outer code of "40103" reaches the same no-button call through the outer `else` today, and through the false condition afterwards.

Callers need no adjustment. `LoginActivity`, `ProfileFragment` and `SplashScreenActivity` construct the observer with themselves and 0, 1 or 2, and the constructor keeps its parameters. The log line for the profile error stays in the branch with its text intact, and `classId` values other than 0 and 1 still go to the splash branch.

A test should pin down the profile rule with three errors: the matching pair, "50000" with a different inner code, and a different outer code. Each should trigger exactly one of the two sheet methods, with the title and description from `handleErrorMessageByLang`. The third case should also confirm that `stackTrace` is not read. It is also worth sending one `ResponseError` through `classId` 0 and one through 2, because both now depend on the shared cast.

@@ -17,9 +17,10 @@
 
 class LoginActivityObserver9 (private val target: Any, private val classId: Int) : Observer<Any>  {
     override fun onChanged(t: Any) {
+        // All three screens observe a ResponseError; only the type of target differs.
+        val response = t as ResponseError
         when (classId) {
             0 -> {
-                val response = t as ResponseError
                 target as LoginActivity
                 Log.e(LoginActivity.TAG, "onCreateObserver: responseError -> $response")
                 // Clears the loading state before the dialog opens, so the login progress
@@ -34,38 +35,38 @@
                 }
             }
             1 -> {
-                val response = t as ResponseError
                 target as ProfileFragment
                 Log.e(ProfileFragment.TAG, "onCreateObserver: error CMF -> ${response.resultCode}")
-                if(response.resultCode == "50000") {
-                    // Only the pair of outer "50000" and inner "40103" gets the variant with a
-                    // button; every other combination falls to the no-button sheet.
-                    if (response.stackTrace.resultCode == "40103") {
-                        response.handleErrorMessageByLang.let {
-                            (target.activity as ProfileActivity).showAlertBottomSheetWithButton(it.title, it.description)
-                        }
-                    } else {
-                        response.handleErrorMessageByLang.let {
-                            (target.activity as ProfileActivity).showAlertBottomSheetNoButton(it.title, it.description,false)
-                        }
-                    }
-                } else {
-                    response.handleErrorMessageByLang.let {
-                        (target.activity as ProfileActivity).showAlertBottomSheetNoButton(it.title, it.description,false)
-                    }
-                }
+                showProfileError(target, response)
             }
             else -> {
                 // Reached for every classId other than 0 and 1.
-                val response = t as ResponseError
                 target as SplashScreenActivity
                 Log.e(SplashScreenActivity.TAG, "onCreateObserver: error common -> ${response.resultCode}")
                 response.handleErrorMessageByLang.let {
                     target.showAlertBottomSheetNoButton(it.title, it.description, false)
                 }
-                return
             }
         }
     }
 
+    /**
+     * Shows [response] in one of the two bottom sheets of the profile screen.
+     *
+     * Only the pair of outer "50000" and inner "40103" gets the variant with a button; every
+     * other combination falls to the no-button sheet.
+     */
+    private fun showProfileError(fragment: ProfileFragment, response: ResponseError) {
+        // The inner code is read only when the outer one is "50000".
+        val needsButton = response.resultCode == "50000" &&
+                response.stackTrace.resultCode == "40103"
+        val message = response.handleErrorMessageByLang
+        val activity = fragment.activity as ProfileActivity
+        if (needsButton) {
+            activity.showAlertBottomSheetWithButton(message.title, message.description)
+        } else {
+            activity.showAlertBottomSheetNoButton(message.title, message.description, false)
+        }
+    }
+
 }
